When the server refuses a top-up, the refusal text is only recognised if the user chose Alipay. With WeChat or bank card the same text is treated as something to open, so the user never gets a proper message. Other failures are just as unhelpful: an unreadable payment reply is dropped silently, and a request WeChat does not accept goes unnoticed.

Whatever payment method was picked, a refusal should be shown as the server wrote it. Any attempt that visibly fails to start should tell the user and close the loading dialog, so they can choose again.

The refusal check, data.contains("禁止充值"), sits inside the branch guarded by payType.equals(alipay). It is the only place where the reply is examined for a refusal, and it is reached only after the reply has failed to look like WeChat order data and the current method has turned out to be Alipay. Every other method falls past it to Util.toApp(this, data), which takes whatever the server sent and tries to open it. A refusal is a decision about the top-up as a whole, so tying it to one payment method is the root of the problem.

Take a reply of "该账户禁止充值" to a request made with the WeChat type. Under the present lines it contains no "Sign=WXPay" and payType is not alipay, so the sentence goes to Util.toApp as if it were a page address. With the check moved ahead of the sorting, the same sentence is shown to the user, the loading dialog is closed and complete returns. For Alipay the result is what it is today: the text as sent, then the dialog closed.

The second gap is the catch at the end of complete, which is empty. Suppose a WeChat reply arrives cut short, say {"package":"Sign=WXPay" with no closing brace. It passes the "Sign=WXPay" test, new JSONObject(data) throws, and the exception vanishes: no payment, no message, and nothing here closes the dialog. After the change the stack trace is printed, the user reads "充值异常!" and the dialog is closed.

The third gap is in the two WeChat launches. sendReq returns a boolean, and both payWeixin and payWXApplet discard it. A false result means the request was not handed over, which is probably what happens on a phone without WeChat. The user presses OK and sees nothing. The catch for JSONException in payWeixin does show "微信支付错误！", but it does not close the dialog either, so even the failure that is reported is only half handled.

All of these are the same event, an attempt that ends before any payment app opens, and they need the same two steps. I put the message and Util.dismissLoading() into one small private method, payNotStarted, and let each failure path call it with its own text. The Alipay refusal already performs exactly those two steps, so I am generalising behaviour the screen has, not inventing a new one.

The alternative the code suggests is to copy the Alipay check into the other branches. That would leave several copies of the same phrase test, and the next reply type would miss it again. Checking once, directly inside the test for Constants.Action_GetPayInfo and before the "H5APP" test, covers every kind of payment reply and leaves replies to other actions alone.

Moving the check up changes one precedence. The comment in the H5APP branch says a reply mentioning MicroAppPay takes priority over every other branch. Once the refusal is tested first, a reply carrying both strings is treated as a refusal and the mini program is not opened. I think that is right, because starting a payment the server has just forbidden helps nobody, but the comment has to be reworded. The description of complete must change too, since it says exceptions are ignored and a bad reply produces no message.

I deliberately do not try to judge whether a reply is a valid address before it goes to Util.toApp. The only failure text these lines know is the one containing "禁止充值", and guessing at others could block a legitimate page. A different error sentence from the server would therefore still go to Util.toApp. I also do not close the dialog after a successful sendReq, because that is the path where a payment is under way and its present behaviour is not in question.

Successful replies keep their route. Complete WeChat order data still reaches payWeixin, with the same fields copied into the PayReq, and Alipay data still goes through InsertAppInformationLog() and then aliPay(data). Reusing "微信支付错误！" for a refused sendReq keeps the wording consistent with the missing-key case. Calling Util.dismissLoading() when no dialog is open should be harmless, since the Alipay refusal path already calls it without checking, but that is still worth confirming.

A test should pin down the refusal for the WeChat, Alipay and bank types: the exact server text is shown, the dialog is closed and nothing is opened or launched. It should also cover a malformed reply containing "Sign=WXPay", which must give "充值异常!", and well-formed JSON without the sign key, which must give "微信支付错误！" and now close the dialog as well. A stubbed sendReq returning false should lead to that same WeChat message from both launches, while one returning true should show no message at all.

@@ -4,6 +4,7 @@
  * hint; initRcy marks the default option in a State shared with the adapter. Pressing OK reads
  * that State, sets payType and asks HttpPresenters for payment data. The reply reaches complete,
  * which chooses a WeChat app payment, a mini program, Alipay or a page opened through Util.toApp.
+ * A reply that refuses the top-up, or that fails to start a payment, ends in payNotStarted.
  * WeChat results arrive through the wxPay callback and Alipay results through mHandler.
  */
 package com.ixdador.platform.activity.user.recharge;
@@ -276,16 +277,23 @@
     }
 
     /**
-     * Sorts replies by substrings of the action and of the data; any exception here, including a
-     * JSON parse failure, is caught and ignored, so a bad reply produces no message.
+     * Sorts replies by substrings of the action and of the data. A refusal is recognised before
+     * the sorting, whatever payment method was asked for; any exception here, including a JSON
+     * parse failure, ends the attempt with a general error message.
      */
     @Override
     public void complete(String action, String data) {
         try {
             if (action.contains(Constants.Action_GetPayInfo)) {
+                // A refusal message from the server is shown as is; it applies to the top-up itself
+                // and not to one payment method, so it is checked before anything is opened.
+                if (data.contains("禁止充值")) {
+                    payNotStarted(data);
+                    return;
+                }
                 if (action.contains("H5APP")) {//充值的H5页面
-                    // A reply mentioning MicroAppPay takes priority over every other branch and
-                    // opens the mini program instead.
+                    // Apart from a refusal, a reply mentioning MicroAppPay takes priority over
+                    // every other branch and opens the mini program instead.
                     if (data.contains("MicroAppPay")) {//跳小程序支付
                         InsertAppInformationLog();
                         payWXApplet();
@@ -299,13 +307,6 @@
                     } else if (data.contains("Sign=WXPay")) {
                         payWeixin(new JSONObject(data));
                     } else if (payType.equals(alipay)) {
-                        // A refusal message from the server is shown as is, and the loading dialog
-                        // is closed because no payment will start.
-                        if(data.contains("禁止充值")){
-                            ToastUtils.showShort(data);
-                            Util.dismissLoading();
-                           return;
-                        }
                         InsertAppInformationLog();
                         aliPay(data);
                     } else {
@@ -319,7 +320,9 @@
 
             }
         } catch (Exception e) {
-
+            // The reply could not be used, so no payment is running and the user has to know.
+            e.printStackTrace();
+            payNotStarted("充值异常!");
         }
     }
 
@@ -328,8 +331,17 @@
     }
 
     /**
-     * Copies the server order fields into a PayReq; a missing key throws JSONException and shows a
-     * WeChat payment error instead of sending the request.
+     * Ends an attempt that never reached a payment app: shows the reason and closes the loading
+     * dialog, so that the user can pick a payment method again.
+     */
+    private void payNotStarted(String reason) {
+        ToastUtils.showShort(reason);
+        Util.dismissLoading();
+    }
+
+    /**
+     * Copies the server order fields into a PayReq and sends it; a missing key, or a request that
+     * WeChat does not accept, shows a WeChat payment error.
      */
     private void payWeixin(JSONObject json) {
         PayReq req = new PayReq();
@@ -345,10 +357,13 @@
             // setListener.
             IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
             msgApi.registerApp(req.appId);
-            msgApi.sendReq(req);
+            // false means the request was not handed over, so wxPay will never be called for it.
+            if (!msgApi.sendReq(req)) {
+                payNotStarted("微信支付错误！");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtils.showShort("微信支付错误！");
+            payNotStarted("微信支付错误！");
         }
     }
 
@@ -363,7 +378,10 @@
         req.userName = "YOUR_MINI_PROGRAM_ID";//小程序原始ID
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        // false means the mini program was not opened.
+        if (!api.sendReq(req)) {
+            payNotStarted("微信支付错误！");
+        }
     }
 
     /**
